Authorizing one health app should always bring the user back to the full list of apps. Today the refresh after an authorization shows only the app just authorized. An authorization that completes without needing the user never leaves the authorizing state. A result that arrives after a listing has replaced that state, or when nothing is being authorized, crashes.

Listing a subset should update those apps and keep the others already listed. A result should complete its authorization whatever is shown by then, with progress displayed again. A result with no authorization in progress should simply reload all apps.

The view model has two jobs that share one view state: listing health apps and authorizing data types for one of them. Listing moves through `Loading` to `Showing` or `ErrorState`, and an authorization sits in `Authorizing`. The trouble is that this single state is also the only memory the class has. Whatever replaces the state erases both the list and the authorization in progress, and the three problems here sit at that meeting point.

The first problem is the refresh. When the completing use case finishes, the code calls `retrieveHealthApps(setOf(stateCopy.healthApp))`, and each `onNext` does `updateStateBy { Showing(it) }` with the emitted map. A listing asked for one app probably emits a map with only that app in it. The list the user chose from is therefore replaced by a list of one entry.

Take a first listing that emits app A with no authorized types and app B with two. The user authorizes one type for A, and the refresh emits A with that one type. Under the present lines the state becomes `Showing` with A alone, and B is gone. The pairing fragment asks `hasAuthorizedApp()`, and the pairing screen reads the map straight from `Showing`, so both probably lose sight of B. Under the new lines the state is `Showing` with A holding one type and B still holding two.

The second problem is the cast. `handleHealthAppResult` starts with `currentState as Authorizing`, but nothing keeps the state there while the user is away in the launched intent. `retrieveHealthApps` sets `Loading` as its first step, and any listing still subscribed can emit `Showing` or fail into `ErrorState`. If a listing runs while the health app's own screen is open, the outcome comes back to a `Showing` state and the cast throws a `ClassCastException`.

The same cast fails when the view model is new. If the process is killed while the user is in the other app, the platform recreates the fragment and can still deliver the result, but the state starts again from `Idle`. There are no device address, app or types left to complete with, so the authorization cannot be finished. Reloading every app is the useful answer, because it shows whatever is really authorized and lets the user try again.

The third problem is in `authorizeHealthApp`. Its `onComplete` logs "completed->refreshing" but refreshes nothing. If the use case completes without asking for an intent, for instance because the access was granted earlier, the state stays `Authorizing`. That state is an `ActionState`, which probably means a progress indicator that never goes away. The log text already says what is intended, so I make the code do it with the same single-app refresh that the other flow uses.

The remedy is to give the class two pieces of memory that do not depend on the displayed state: `knownHealthApps`, the merged map of the listings so far, and `pendingAuthorization`, the `Authorizing` value waiting for its outcome. I considered calling `retrieveHealthApps()` for all apps after each authorization, which would also restore the list. It would query every app to learn about one, and the existing comment says that only the authorized app is meant to be fetched again. It would also do nothing for the cast.

For the pending authorization, the alternative is to refuse every listing update until the result arrives. I do not want that. If the intent is never launched or its result never comes back, the screen would be stuck with no way to refresh it. Listings therefore keep updating the state as they do now, and `handleHealthAppResult` takes its values from `pendingAuthorization`. It also puts that value back as the state, so progress is shown while the authorization is being completed, even if a list was on display a moment earlier.

Merging needs some care. Adding the emitted map to the known one would keep an app forever, even when a later listing that asks for it no longer returns it. `mergeHealthApps` therefore drops a known app if it was requested and is missing from the emission, and keeps it if it was not requested. A listing of all apps then shows exactly the emitted apps, as today, and a subset requested before anything is known shows just that subset. Known apps keep their position in the map, so an app does not jump to the end of the list when it is refreshed.

The lifetime of `pendingAuthorization` follows the use cases. It is set before subscribing, because the intent may be posted at once. A `HealthAppIntentException` leaves it in place in both flows, so a second intent can be matched to the same values. Completion and any other error clear it. A result that arrives after such a failure now reloads the list, where today it would meet `ErrorState` and throw. Starting another authorization replaces the pending one, just as it replaces the state today.

With that rule, the two `onError` handlers would differ only in their log text, so they share `onAuthorizationError`. It receives the start of the message as `step`, which keeps both log texts as they are. Every other failure still ends in `ErrorState` with the original error. I do not go back to the list automatically after a failure, because that would replace the error before the user has had a chance to read it.

Some limits remain. The kept entries are as old as their last listing, and if a full listing fails midway, an app last seen as loading stays that way until it is listed again. A slow full listing can still deliver an older entry for A after the single refresh, since nothing cancels it now either. The new fields are ordinary variables, which is right if the use cases deliver their callbacks on the main thread. They probably do, but that has to be checked in their base class.

Callers do not need to change. The signatures of `retrieveHealthApps`, `authorizeHealthApp` and `handleHealthAppResult` stay the same, and so do the state classes that the fragment matches on. What callers will notice is a fuller `Showing` map after a subset listing, a refresh when an authorization completes on its own, and `Authorizing` published again when a result arrives. The comments that tie the result to the current state, or promise that a single refresh shows one app, have to change with the behaviour.

Tests should use fake use cases whose callbacks can be fired by hand. One lists A and B, completes an authorization of A and expects both apps with A updated. Another emits a listing between the intent and its result, then expects the completing use case to receive the original device address, app and types. A third delivers a result to a fresh view model and expects a listing of every `EHealthApp` value. The remaining cases are completion without an intent, a second intent in a row, and a requested app that is missing from a later emission.

@@ -3,8 +3,10 @@
  * of them. Each step replaces the view state through updateStateBy: Loading, then Showing or
  * ErrorState for listing, and Authorizing for an authorization. When authorization needs the user,
  * the use case fails with HealthAppIntentException, and its intent is posted to resultLiveData for
- * the UI to launch. The UI must then pass the outcome to handleHealthAppResult, which reads the
- * Authorizing state back. Every subscription is added to compositeDisposable.
+ * the UI to launch. The UI must then pass the outcome to handleHealthAppResult, which matches it to
+ * the pending authorization, whatever the state shows by then. Listed apps are merged into those
+ * already known, so refreshing one app keeps the others. Every subscription is added to
+ * compositeDisposable.
  */
 package com.galtaren.android.device.thv3.health.presentation.viewmodel
 
@@ -40,6 +42,18 @@
     val resultLiveData: LiveData<Event<Pair<EHealthApp, Intent>>>
         get() = mutableResultLiveData
 
+    /**
+     * The merged outcome of all listings so far. It outlives the Loading, Authorizing and
+     * ErrorState steps, which carry no apps themselves.
+     */
+    private var knownHealthApps: Map<EHealthApp, HealthAppState> = emptyMap()
+
+    /**
+     * The authorization that still waits for its outcome, or null. It is kept apart from the view
+     * state because a listing may replace that state while the user is in the launched intent.
+     */
+    private var pendingAuthorization: Authorizing? = null
+
     sealed interface ViewState
 
     data object Idle : ViewState
@@ -60,8 +74,9 @@
     class ErrorState(override val stateError: Throwable) : ViewState, ErrorHolder
 
     /**
-     * The default asks for every EHealthApp value. Each onNext replaces the whole state with
-     * Showing of that map, so a refresh for a single app shows only what that call emits.
+     * The default asks for every EHealthApp value. Each onNext is merged into the apps already
+     * known and the result is shown, so a refresh for a single app updates that app and keeps the
+     * others.
      */
     fun retrieveHealthApps(healthApps: Set<EHealthApp> = EHealthApp.values().toSet()) {
         updateStateBy { Loading }
@@ -73,46 +88,51 @@
                 updateStateBy { ErrorState(it) }
             },
             onComplete = { AppLogger.log("retrieveHealthApps onComplete") },
-            onNext = {
-                AppLogger.log("retrieveHealthApps success: $it")
-                updateStateBy { Showing(it) }
+            onNext = { loaded ->
+                AppLogger.log("retrieveHealthApps success: $loaded")
+                val merged = mergeHealthApps(healthApps, loaded)
+                knownHealthApps = merged
+                updateStateBy { Showing(merged) }
             },
         ).addTo(compositeDisposable)
     }
 
     fun authorizeHealthApp(deviceAddress: String, healthApp: EHealthApp, healthDataTypes: Set<EHealthDataType>) {
         // Set before subscribing because handleHealthAppResult takes the device, app and types
-        // back from this state.
-        updateStateBy { Authorizing(deviceAddress, healthApp, healthDataTypes) }
+        // back from the pending authorization.
+        val authorization = Authorizing(deviceAddress, healthApp, healthDataTypes)
+        pendingAuthorization = authorization
+        updateStateBy { authorization }
         val params = AuthorizeHealthAppUseCase.Params(deviceAddress, healthApp, healthDataTypes)
         AppLogger.log("authorizeHealthAppDataTypes($params)")
         authorizeHealthAppDataTypes.subscribe(
             params,
             onError = { error ->
-                if (error is HealthAppIntentException) {
-                    // An intent error is not treated as a failure: the state stays Authorizing so
-                    // the later result can be matched to it.
-                    mutableResultLiveData.postValue((healthApp to error.intent).asLiveEvent())
-                } else {
-                    AppLogger.log("enableHealthAppAuth $healthApp error $error")
-                    updateStateBy { ErrorState(error) }
-                }
+                onAuthorizationError(authorization, error, "enableHealthAppAuth $healthApp")
             },
             onComplete = {
                 AppLogger.log("authorizeHealthAppDataTypes completed->refreshing")
+                pendingAuthorization = null
+                retrieveHealthApps(setOf(healthApp))
             },
         ).addTo(compositeDisposable)
     }
 
     fun handleHealthAppResult(resultCode: Int, intent: Intent?) {
-        // Requires the state left by authorizeHealthApp; any other current state makes this cast
-        // throw. The captured copy keeps the values for the callbacks even if the state changes
-        // meanwhile.
-        val stateCopy = currentState as Authorizing
+        val authorization = pendingAuthorization
+        if (authorization == null) {
+            // Nothing to complete, for example because the process was recreated while the user
+            // was in the launched intent. Listing again shows what is really authorized.
+            AppLogger.log("handleHealthAppResult($resultCode) with nothing pending->refreshing")
+            retrieveHealthApps()
+            return
+        }
+        // A listing may have replaced the state meanwhile, so progress is shown again.
+        updateStateBy { authorization }
         val params = CompleteHealthAuthorizationUseCase.Params(
-            stateCopy.deviceAddress,
-            stateCopy.healthApp,
-            stateCopy.healthDataTypes,
+            authorization.deviceAddress,
+            authorization.healthApp,
+            authorization.healthDataTypes,
             resultCode,
             intent,
         )
@@ -121,21 +141,39 @@
         enableHealthAppDataTypes.subscribe(
             params,
             onError = { error ->
-                if (error is HealthAppIntentException) {
-                    // A further intent restarts the launch-and-result loop with the same
-                    // Authorizing values.
-                    mutableResultLiveData.postValue((stateCopy.healthApp to error.intent).asLiveEvent())
-                } else {
-                    AppLogger.log("handleHealthAppResult error $error")
-                    updateStateBy { ErrorState(error) }
-                }
+                onAuthorizationError(authorization, error, "handleHealthAppResult")
             },
             onComplete = {
                 AppLogger.log("handleHealthAppResult completed->refreshing")
-                retrieveHealthApps(setOf(stateCopy.healthApp))
+                pendingAuthorization = null
+                retrieveHealthApps(setOf(authorization.healthApp))
             }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * An intent error is not treated as a failure: the authorization stays pending, so the result
+     * of the posted intent can be matched to it. Any other error ends the authorization.
+     */
+    private fun onAuthorizationError(authorization: Authorizing, error: Throwable, step: String) {
+        if (error is HealthAppIntentException) {
+            mutableResultLiveData.postValue((authorization.healthApp to error.intent).asLiveEvent())
+        } else {
+            AppLogger.log("$step error $error")
+            pendingAuthorization = null
+            updateStateBy { ErrorState(error) }
+        }
+    }
+
+    /**
+     * Known apps that were not requested are kept, and requested ones that are missing from loaded
+     * are dropped. Apps that stay keep their position in the map.
+     */
+    private fun mergeHealthApps(
+        requested: Set<EHealthApp>,
+        loaded: Map<EHealthApp, HealthAppState>,
+    ): Map<EHealthApp, HealthAppState> =
+        knownHealthApps.filterKeys { it !in requested || it in loaded } + loaded
 
     /**
      * Returns false for any state other than Showing. For example, a map where one app is loading
